The USB scanner misses supported hardware it should recognise. A device matches only when it has the first product id of a table entry, even though entries list several. Only its first interface is checked for the vendor-specific class. Accessory matching walks a single table iterator shared by every attached accessory, so only the first non-null accessory is compared against the whole table. An accessory with no manufacturer string throws. Any listed product id and any vendor-specific interface should count, and each accessory should be compared against the full table. Result states and bundle contents stay the same, but exceptions thrown by the listener should no longer be logged as a hardware descriptor error.

The scanner has two matching paths. scanDevices walks the attached UsbDevice values and compares each against every DeviceTable.DeviceDescriptor. scanAccessories walks the UsbAccessory array against DeviceTable.accessories. A hit builds a bundle, calls stop() and reports state 6 or 7. If both paths fail, start() registers the attach receiver and reports 8. The caller implements ScanListener, reacts in onScanResult and calls stop() itself. So the states, the bundle keys and the rule that stop runs before the callback must not change. What is wrong sits inside the two matching loops.

On the device side the condition compares device.getProductId() only with desc.productIds[0]. The descriptor holds an array of product ids, so one entry can clearly cover several products of one vendor and class. Today a device whose product id is the second or third element is never reported. The scanner then registers the receiver and reports 8, and a later attach event reruns the same narrow comparison with the same result.

The interface check has a similar limit. Only device.getInterface(0) is read. A supported device that exposes the vendor-specific function (class, subclass and protocol all 255) on some other interface is rejected. A device with no interfaces makes getInterface(0) throw, and the catch block logs a hardware power-supply warning for a case that has nothing to do with power.

The try block is also too wide. It covers stop() and listener.onScanResult as well as the descriptor reads. If the listener throws while handling state 6, the exception is caught and logged as a descriptor problem, and the loop goes on to the next descriptor. Another report for the same device may follow, after stop() has already run. That mislabels listener bugs and can report twice.

The accessory side has a real bug. The iterator "it" over DeviceTable.accessories is made once, before the for loop over usbAccessories. For the first non-null accessory the inner while runs it to exhaustion if nothing matches. For every later accessory it.hasNext() is already false, so they are never compared. Also, usbAccessories[i].getManufacturer() can return null, and calling equals on it throws a NullPointerException out of scanAccessories and so out of start().

Here is a concrete case. Two accessories are attached. The first comes from a manufacturer not in the table, and the second's manufacturer equals the first table entry. Today the first accessory drains the iterator and the second meets an empty iterator, so scanAccessories returns false. start() registers the receiver and reports 8 with a null bundle. With a fresh table walk per accessory, the second accessory matches and the listener gets state 7, with a bundle holding the table entry's Manufacturer and Model. If the first accessory had a null manufacturer, today start() throws. With the new lines that accessory is skipped and the second still matches.

A device example: suppose a table entry lists product ids 0x0001 and 0x0002, and a device with the right vendor id, class, subclass and protocol reports product id 0x0002. Today the condition fails at the productIds[0] comparison and the result is 8. With the new lines every element of productIds is compared, so the device matches. If it has a vendor-specific interface anywhere, the listener gets state 6 with Vid, Pid, Class, Subclass and Protocol taken from the device as before.

I want the matching logic in small private methods, not a wider inline condition. matchesDescriptor checks vendor id, class, subclass and protocol, then loops over desc.productIds. It treats a null array as no match, where the old code would have thrown inside the comparison, outside any try. hasVendorInterface loops from 0 to getInterfaceCount() and returns true at the first interface whose class, subclass and protocol are all 255. For the accessory side, findAccessory takes one UsbAccessory, builds its own iterator over DeviceTable.accessories and returns the matching entry or null. Because the iterator is created per call, the shared-iterator bug disappears. A null manufacturer returns null before any comparison.

I keep the try/catch and the exact Logger message, but move them into hasVendorInterface so they cover only the descriptor reads. An exception there still prints the stack trace, logs the same text and gives "no match", so the descriptor loop goes on as it does today. Building the bundle, stop() and the listener call now sit outside any try. A throwing listener propagates to whoever called the scan, instead of being logged as a hardware fault. A device with zero interfaces now simply fails the interface check without an exception or a log line. That is quieter but correct: nothing in such a device is vendor-specific.

I considered keeping the shared iterator and resetting it inside the for loop. A per-accessory helper is cleaner, though, and gives the null-manufacturer check one obvious home. I also thought about making accessory matching compare the model, or putting the accessory's own strings into the bundle. Both would change what the caller receives, and the existing comment says matching uses the manufacturer only and the bundle carries the table's values. I keep that rule and move the comment next to the code that now builds the bundle.

Order and first-match behaviour stay as they are. Devices are still checked before accessories in start(). Within scanDevices the first device and descriptor pair that passes both checks wins and returns true right away, and scanAccessories returns at the first accessory that finds a table entry. The receiver still calls scanDevices or scanAccessories on the matching action and ignores the boolean. Since the wider matching lives inside those methods, attach events get it automatically.

The declarations that served the old inline code must go. Bundle deviceInfo at the top of scanDevices, and Bundle accessoryInfo, the shared iterator and the AccessoryInfo variable at the top of scanAccessories, become locals at the point of use. The comment describing a match by "the entry's first product id" and "its first interface" would become false, so I rewrite it to describe any listed product id and any vendor-specific interface. No new imports are needed: UsbInterface, Iterator, Bundle and the Logger are already imported, and getInterfaceCount is part of the UsbDevice class already in use.

A test should pin down several cases with a mocked UsbManager. A device matching on a non-first product id reports 6 with the device's own values. A device whose only vendor-specific interface is index 1 reports 6. A device with no vendor-specific interface reports 8 and registers the receiver. Two accessories where only the second matches report 7 with the table entry's strings. An accessory with a null manufacturer does not throw. Another case should check that stop() runs before onScanResult for both 6 and 7, and that an exception thrown from the listener is not swallowed.

@@ -45,7 +45,6 @@
         HashMap<String, UsbDevice> usbDevices= usbManager.getDeviceList();
 
         if (!usbDevices.isEmpty()) {
-            Bundle deviceInfo;
             Iterator<UsbDevice> deviceIt= usbDevices.values() .iterator();
             UsbDevice device;
 
@@ -55,42 +54,25 @@
                 Iterator<DeviceTable.DeviceDescriptor> descIt= DeviceTable.devices.iterator();
                 while (descIt.hasNext()) {
                     DeviceTable.DeviceDescriptor desc= descIt.next();
-                    // A device matches when its vendor id, the entry's first product id, class,
-                    // subclass and protocol all equal a table entry.
-                    if ((device.getVendorId() == desc.vendorId) && (device.getProductId() == desc.productIds[0])
-                            && (device.getDeviceClass() == desc.deviceClass) && (device.getDeviceSubclass() == desc.deviceSubclass)
-                            && (device.getDeviceProtocol() == desc.deviceProtocol)) {
-
-                        // we just found one, but first make sure its first interface
-                        // is vendor-specific (class, subclass and protocol 255)
-                        try {
-
-                            // Only interface 0 is checked. Any exception while reading it is
-                            // logged, and the loop moves on to the next descriptor.
-                            UsbInterface intf = device.getInterface(0);
-                            if ( (intf.getInterfaceClass() == 255) && (intf.getInterfaceSubclass() == 255)
-                                    && (intf.getInterfaceProtocol() == 255) ) {
-
-                                // create the bundle
-                                deviceInfo= new Bundle();
-                                deviceInfo.putInt("Vid", device.getVendorId());
-                                deviceInfo.putInt("Pid", device.getProductId());
-                                deviceInfo.putInt("Class", device.getDeviceClass());
-                                deviceInfo.putInt("Subclass", device.getDeviceSubclass());
-                                deviceInfo.putInt("Protocol", device.getDeviceProtocol());
-                                // stop runs before the callback, so the receiver is already gone
-                                // when the listener reacts, and the listener may drop or replace
-                                // this scanner inside onScanResult.
-                                stop();
-                                listener.onScanResult(6, deviceInfo); // device found
-                                // The first match wins; later devices are not examined.
-                                return true;
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.getInstance().error(TAG, "Error when parsing coming Android device descriptor. This error is related to some hardware problem in T25. Make sure the power supply on T25 can supply 3.75A and 24V DC. Also make sure the cable you are using is the right for your tablet. Now power off the T25 POS and power it on back, it should work properly, if you see this error message too often then contact acme support team.");
-                        }
+                    // A device matches when its vendor id, any of the entry's product ids, class,
+                    // subclass and protocol all equal a table entry, and one of its interfaces is
+                    // vendor-specific (class, subclass and protocol 255).
+                    if (matchesDescriptor(device, desc) && hasVendorInterface(device)) {
+
+                        // create the bundle
+                        Bundle deviceInfo= new Bundle();
+                        deviceInfo.putInt("Vid", device.getVendorId());
+                        deviceInfo.putInt("Pid", device.getProductId());
+                        deviceInfo.putInt("Class", device.getDeviceClass());
+                        deviceInfo.putInt("Subclass", device.getDeviceSubclass());
+                        deviceInfo.putInt("Protocol", device.getDeviceProtocol());
+                        // stop runs before the callback, so the receiver is already gone
+                        // when the listener reacts, and the listener may drop or replace
+                        // this scanner inside onScanResult.
+                        stop();
+                        listener.onScanResult(6, deviceInfo); // device found
+                        // The first match wins; later devices are not examined.
+                        return true;
                     }
                 }
             }
@@ -98,41 +80,85 @@
         return false;
     }
 
+
+    private boolean matchesDescriptor(UsbDevice device, DeviceTable.DeviceDescriptor desc) {
+        if ((device.getVendorId() != desc.vendorId) || (device.getDeviceClass() != desc.deviceClass)
+                || (device.getDeviceSubclass() != desc.deviceSubclass)
+                || (device.getDeviceProtocol() != desc.deviceProtocol)) {
+            return false;
+        }
+        if (desc.productIds == null) {
+            return false;
+        }
+        // any product id listed in the entry is accepted
+        for (int i= 0; i < desc.productIds.length; i++) {
+            if (device.getProductId() == desc.productIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVendorInterface(UsbDevice device) {
+        // Every interface is checked. Any exception while reading them is logged, and the
+        // caller moves on to the next descriptor.
+        try {
+            int count= device.getInterfaceCount();
+            for (int i= 0; i < count; i++) {
+                UsbInterface intf = device.getInterface(i);
+                if ( (intf.getInterfaceClass() == 255) && (intf.getInterfaceSubclass() == 255)
+                        && (intf.getInterfaceProtocol() == 255) ) {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Logger.getInstance().error(TAG, "Error when parsing coming Android device descriptor. This error is related to some hardware problem in T25. Make sure the power supply on T25 can supply 3.75A and 24V DC. Also make sure the cable you are using is the right for your tablet. Now power off the T25 POS and power it on back, it should work properly, if you see this error message too often then contact acme support team.");
+        }
+        return false;
+    }
 
     private boolean scanAccessories() {
         // getAccessoryList can return null when no accessory is attached, hence the null check
         // below.
         UsbAccessory[] usbAccessories= usbManager.getAccessoryList();
-        Bundle accessoryInfo;
-
         if (usbAccessories != null) {
-            Iterator<DeviceTable.AccessoryInfo> it= DeviceTable.accessories.iterator();
-            DeviceTable.AccessoryInfo accessory;
-
             for (int i= 0; i < usbAccessories.length; i++) {
                 if (usbAccessories[i] != null) {
 
-                    // find an accessory in the accessory table
-                    while (it.hasNext()) {
-                        accessory= it.next();
-
-
-                        // Matching uses the manufacturer string only, and the bundle carries the
-                        // table's values rather than the accessory's.
-                        if (usbAccessories[i].getManufacturer().equals(accessory.manufacturer)) {
-                            // create a bundle
-                            accessoryInfo= new Bundle();
-                            accessoryInfo.putString("Manufacturer", accessory.manufacturer);
-                            accessoryInfo.putString("Model", accessory.model);
-                            stop();
-                            listener.onScanResult(7, accessoryInfo); // accessory found
-                            return true;
-                        }
+                    // compare this accessory against the whole accessory table
+                    DeviceTable.AccessoryInfo accessory= findAccessory(usbAccessories[i]);
+                    if (accessory != null) {
+                        // The bundle carries the table's values rather than the accessory's.
+                        Bundle accessoryInfo= new Bundle();
+                        accessoryInfo.putString("Manufacturer", accessory.manufacturer);
+                        accessoryInfo.putString("Model", accessory.model);
+                        stop();
+                        listener.onScanResult(7, accessoryInfo); // accessory found
+                        return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    private DeviceTable.AccessoryInfo findAccessory(UsbAccessory usbAccessory) {
+        // Matching uses the manufacturer string only; an accessory without one never matches.
+        String manufacturer= usbAccessory.getManufacturer();
+        if (manufacturer == null) {
+            return null;
+        }
+        // a fresh iterator per accessory, so every accessory sees the whole table
+        Iterator<DeviceTable.AccessoryInfo> it= DeviceTable.accessories.iterator();
+        while (it.hasNext()) {
+            DeviceTable.AccessoryInfo accessory= it.next();
+            if (manufacturer.equals(accessory.manufacturer)) {
+                return accessory;
+            }
+        }
+        return null;
     }
 
     public void start() {
